The cached painting exhibitions can only be read back as a whole list. Code that already knows an art id, for example to show one exhibition or to check whether it is cached before fetching it again, has to load every row and scan it by hand. We want a way to read back the single cached exhibition for a given art id, with a clear "not cached" answer when no row has that id. We also want a simple yes/no check for an id. Reading the whole list must keep working exactly as it does now.

The class keeps one row per ArtModel in PAINT_TABLE, keyed by PAINT_ID. insertPaintArt deletes any row with the same id and then inserts. deleteById removes a row by id with a bound parameter, and clearTable empties the table. The only read path is selectPaintArtData. It selects eight columns and walks the cursor, turning each row into an ArtModel by index 0 to 7. So the table has a key, and the class can delete by that key, but it cannot read by it. A caller holding an id can only get the whole list and compare getArt_id itself. That is the gap.

The feature is a lookup by id that returns one ArtModel, or null when nothing is cached under that id. Next to it goes a boolean convenience that answers whether the id is cached. Both belong here because the id is the table's key, and this class already treats it as one in deleteById and insertPaintArt.

Mapping a cursor row to an ArtModel by index now has to happen in two queries. The existing comment in selectPaintArtData warns that the select column order and the cursor indexes must move together. With a second query, that pairing would live in two places and could drift. So I pull the column list into one private static final string, SELECT_COLUMNS, and the row mapping into one private method, readPaintArt(Cursor). Both queries use them. The warning comment moves onto the constant, where it now covers every reader. selectPaintArtData becomes "select " + SELECT_COLUMNS + " from " + PAINT_TABLE. Its loop adds readPaintArt(cursor) for each row. The setter calls are the same eight, in the same order, on the same indexes, so the list it returns is unchanged, including having no ordering.

The lookup has to match the id somehow, and the obvious option is a where clause. deleteById builds one with a bound "?" through dbHelper.updateData(sql, args). For reads, though, this class only ever calls dbHelper.selectData with a bare SQL string. I do not want to assume selectData accepts bind arguments. The alternative, pasting the id into the SQL text, would need quoting and escaping of whatever the server sends as an id, and I would rather not build SQL from data. The table is a small cache of one exhibition list. So selectPaintArtById selects the same columns as the full list and walks the cursor. It compares cursor.getString(0) with the key and maps only the matching row through readPaintArt. It stops at the first match and closes the cursor after the loop, as selectPaintArtData does, with no early return that could skip the close.

The key is String.valueOf(id), not id itself. deleteById binds String.valueOf(id), and insertPaintArt stores String.valueOf(am.getArt_id()). So a model whose getArt_id returned null is stored under the four characters "null". Using the same conversion keeps lookup, delete and insert agreeing on one key per id. selectPaintArtById(null) then finds a row stored as "null", just as deleteById(null) would delete it. Because the key is never null, key.equals(cursor.getString(0)) also cannot throw, even if a cell somehow holds SQL NULL. The comparison is exact string equality, so "7" and " 7" are different ids, which matches how SQLite compares text in deleteById.

An example. Suppose insertPaintArt has stored a model with id "7", name "Spring Show" and city "Hangzhou", and nothing else. Today the only read, selectPaintArtData(), returns a one-element list, and a caller wanting id "7" must check list.get(0).getArt_id() itself. After the change, selectPaintArtById("7") returns an ArtModel with art_id "7", art_name "Spring Show" and art_city "Hangzhou". Its other fields are whatever the row holds, including art_detail_img_path read from PAINT_SUMMARY. selectPaintArtById("8") returns null, and containsPaintArt("8") returns false.

A second case is re-insertion. insertPaintArt deletes by id first, so inserting id "7" again with name "Autumn Show" leaves one row, and the lookup returns "Autumn Show". If the table ever held two rows with one id, for instance after a throw between some other delete and insert, the lookup returns whichever the cursor yields first. selectPaintArtData gives no ordering either, so I document this instead of inventing a rule. The comment in insertPaintArt about a throw between its two writes is about a missing row, not a duplicate, and stays true.

Stored values come back the way selectPaintArtData returns them. A field that was null at insert time reads back as the text "null", because that is what the column holds. The lookup does not try to undo that. Changing how nulls are stored would change saved data, which is not part of this feature.

containsPaintArt(id) is simply selectPaintArtById(id) != null. It exists so that code like JsonUtil, which fills the cache one model at a time, can check an id without handling a model it does not need. It returns a plain boolean with no exceptions of its own. Like the other methods, any failure from the helper surfaces as a thrown exception.

Other things stay as they are. insertPaintArt keeps its own explicit column list, because its comment ties the bound values to that list and the insert order does not need to match the read order. The shared sqlString field is still assigned before each query, as every method here does. getInstance keeps the single shared instance, and the new methods work the same on an instance built with new, as the tests construct it. The header comment gains a sentence about the lookup and the yes/no check, so it again describes everything the class offers. No imports change: Cursor, ArtModel, List and ArrayList are already imported.

A test should pin down the following. After inserting art("2"), selectPaintArtById("2") is non-null and carries the same fields that selectPaintArtData returns for that row. An id never inserted gives null and containsPaintArt false. Re-inserting an id with new values makes the lookup return the new values. After clearTable, the lookup for a previously cached id returns null. The existing expectations on selectPaintArtData, such as an empty list on a fresh table and the round trip of the detail image path, must still hold without change.

@@ -1,7 +1,8 @@
 /*
  * Caches the painting exhibition list in PAINT_TABLE, one row per ArtModel keyed by its art id.
  * insertPaintArt deletes any row with the same id before inserting. selectPaintArtData returns
- * every row with no ordering, and clearTable empties the table. One shared instance from
+ * every row with no ordering, selectPaintArtById returns the one cached row for an id (or null),
+ * containsPaintArt says whether an id is cached, and clearTable empties the table. One shared instance from
  * getInstance keeps the DbHelper built from the first Context passed in.
  */
 package com.example.art_android.base.db;
@@ -19,6 +20,17 @@
     String TAG;
     private DbHelper dbHelper;
     private String sqlString;
+
+    // Shared by every query that reads rows back. The column order here fixes the cursor indexes
+    // 0 to 7 used in readPaintArt; reorder one and you must reorder the other.
+    private static final String SELECT_COLUMNS = DbConstant.PAINT_ID +
+            "," + DbConstant.PAINT_IMG_URL +
+            "," + DbConstant.PAINT_NAME +
+            "," + DbConstant.PAINT_ADDRESS +
+            "," + DbConstant.PAINT_CITY +
+            "," + DbConstant.PAINT_START_DATE +
+            "," + DbConstant.PAINT_END_DATE +
+            "," + DbConstant.PAINT_SUMMARY;
 
     public Paint_Art_Operation(Context context) {
         TAG = getClass().getSimpleName();
@@ -73,36 +85,49 @@
     public List<ArtModel> selectPaintArtData() {
         List<ArtModel> artModelList = new ArrayList<>();
 
-        // The column order here fixes the cursor indexes 0 to 7 used in the loop below; reorder
-        // one and you must reorder the other.
-        sqlString = "select " + DbConstant.PAINT_ID +
-                "," + DbConstant.PAINT_IMG_URL +
-                "," + DbConstant.PAINT_NAME +
-                "," + DbConstant.PAINT_ADDRESS +
-                "," + DbConstant.PAINT_CITY +
-                "," + DbConstant.PAINT_START_DATE +
-                "," + DbConstant.PAINT_END_DATE +
-                "," + DbConstant.PAINT_SUMMARY +
+        sqlString = "select " + SELECT_COLUMNS +
                 " from " +
                 DbConstant.PAINT_TABLE;
 
         Cursor cursor = dbHelper.selectData(sqlString);
 
         while (cursor.moveToNext()) {
-            ArtModel am = new ArtModel();
-            am.setArt_id(cursor.getString(0));
-            am.setArt_imgurl(cursor.getString(1));
-            am.setArt_name(cursor.getString(2));
-            am.setArt_address(cursor.getString(3));
-            am.setArt_city(cursor.getString(4));
-            am.setArt_start_date(cursor.getString(5));
-            am.setArt_end_date(cursor.getString(6));
-            am.setArt_detail_img_path(cursor.getString(7));
-            artModelList.add(am);
+            artModelList.add(readPaintArt(cursor));
         }
         cursor.close();
 
         return artModelList;
+    }
+
+    /**
+     * Returns the cached exhibition whose art id equals id, or null when no row has it. The id is
+     * compared as String.valueOf(id), the same text insertPaintArt stores and deleteById binds, so
+     * a null id matches a row stored with the text "null". If several rows share the id, the first
+     * one the cursor returns wins.
+     */
+    public ArtModel selectPaintArtById(String id) {
+        String key = String.valueOf(id);
+        ArtModel found = null;
+
+        sqlString = "select " + SELECT_COLUMNS +
+                " from " +
+                DbConstant.PAINT_TABLE;
+
+        Cursor cursor = dbHelper.selectData(sqlString);
+
+        while (cursor.moveToNext()) {
+            if (key.equals(cursor.getString(0))) {
+                found = readPaintArt(cursor);
+                break;
+            }
+        }
+        cursor.close();
+
+        return found;
+    }
+
+    public boolean containsPaintArt(String id) {
+        return selectPaintArtById(id) != null;
     }
 
     /**
@@ -125,4 +150,19 @@
         return true;
     }
 
+    // Maps the current cursor row, read with SELECT_COLUMNS, onto a new ArtModel. PAINT_SUMMARY
+    // goes back into the detail image path, where insertPaintArt took it from.
+    private ArtModel readPaintArt(Cursor cursor) {
+        ArtModel am = new ArtModel();
+        am.setArt_id(cursor.getString(0));
+        am.setArt_imgurl(cursor.getString(1));
+        am.setArt_name(cursor.getString(2));
+        am.setArt_address(cursor.getString(3));
+        am.setArt_city(cursor.getString(4));
+        am.setArt_start_date(cursor.getString(5));
+        am.setArt_end_date(cursor.getString(6));
+        am.setArt_detail_img_path(cursor.getString(7));
+        return am;
+    }
+
 }
